Most support-rule tests check one value per rule, so an off-by-one or zone mistake can slip through. The hash is checked only for a three-byte input, not for inputs of password length. Password length is checked at 4 and 17 but not just below the minimum or empty. Dates are never checked across midnight. The switched default zone leaks into later tests. The credential check never re-logs in as a second user. The stored user record is not checked for extra items. Sharpen these cases without loosening any existing check.

The test class calls the support helpers directly and pins each rule with one fixed example. The hash check compares shaEncrypt("abc") with one literal digest. Decoding covers one escaped string and null. The password rule has two passing cases and four failing ones. The date helpers are checked at one instant. The Retrofit check logs in once. The round trip reads back the first stored item. Each of these proves the rule holds at one point, but not at the edges where these helpers usually go wrong. I want the cases to reach those edges.

The hash is first. The "abc" digest already contains bytes such as 01 and 00, so dropped leading zeros would be caught today. What is not pinned is that the helper hashes the whole input as it is. The inputs it sees in practice are passwords of 6 to 16 characters, not three letters. I will add a second method, sha256Hex, that builds the reference digest with MessageDigest over the ASCII bytes and prints each byte with %02x. The test then compares shaEncrypt against it for a few password-shaped inputs, including one of exactly 16 characters, and checks the length is 64. I keep to ASCII inputs on purpose. Which charset the helper uses for other text is a separate question, and this test should not settle it by accident. Because sha256Hex throws Exception, the test method gains a throws clause, like the other tests in the class that need one.

Decoding gets two cheap cases: a string with no escapes, "abc123", comes back unchanged, and "" stays "". The present null case already shows the helper returns an empty string rather than throwing. An empty input giving the same result is the natural companion. I add no cases for a plus sign or lowercase escapes, since I do not know how the helper treats them and this change should not decide it.

For the password rule, the present lines show that a 6-character string passes and a 4-character one fails. A regex whose lower bound is 5 would pass every existing check, yet "abc12" would be accepted. So I add "abc12", one below the minimum, which should fail if the rule is 6 to 16 as the comment says, and also the empty string. The comment above the cases changes to list 4, 5 and 17 and the empty string as failing.

The phone mask has one example, "13812348000" to "138****8000". A second number with different digits, "15900001234" to "159****1234", shows the helper takes the head and tail from the input rather than from a fixed pattern. The comment now speaks of both numbers.

The dates need the most care. Today the test sets the default zone to Asia/Shanghai and never restores it, and its comment says the setting stays for later tests in the same JVM. JUnit gives no order guarantee between test classes, so any test that relies on that leak is fragile. Any test that does not rely on it gets a zone it never asked for. I will save TimeZone.getDefault() first, set Shanghai, run the assertions inside try, and restore the saved zone in finally. The comment changes to match.

Inside that block I add an instant right at the date boundary. 1700000000 is 06:13:20 on 2023-11-15 at UTC+8, and 22400 seconds earlier is 1699977600, which is midnight on the 15th at UTC+8 and 16:00 on the 14th in UTC. So getDateToString(1699977600) must give "2023-11-15", and getDateToString(1699977599) must give "2023-11-14". Under the present lines neither value is checked. A helper that formatted in UTC would not give "2023-11-15" for 1700000000, because that is 22:13 on the 14th in UTC. No wait, that gives "2023-11-14", which the present check would catch. But a helper that rounded or truncated the seconds to a day would show only at midnight. With the new cases, the two sides of midnight pin both that seconds are used and that the day follows the default zone. I leave getDateMouthToString at the existing instant. I cannot tell from the one "06:13" example whether it uses a 24-hour or a 12-hour hour field, and a late-evening case would quietly decide that.

For formatTime I add the two ends of the first minute: 0 ms gives "00:00" and 59999 ms gives "00:59". The second one shows the seconds are truncated, not rounded up to a minute. The mm:ss pattern is not affected by a whole-hour zone offset, so these hold whether the helper divides by hand or uses a date formatter in the default zone.

The credential test is missing a second login. An interceptor that read access_key and client_id once, when the client was built, would pass every present check, because only one pair is ever stored. The new case creates a second stub user with id 2, logs it in through loginFor, and stores its pair with SharedPreferencesUtils.setParam as the first half does. It then checks that the next request from the login client carries the new access_key and client_id. To make that check meaningful, I first assert with assertNotEquals that the two access keys differ. Otherwise a stub that handed out the same key for every user would let a stale header pass. assertNotEquals needs a new static import from org.junit.Assert. The refresh-client check stays where it is, so it still runs while the first pair is stored.

In the round trip, the test reads item 0 of the stored userMessageModel and checks its id and bd. If the profile load appended to a previous list, or stored the same user twice, item 0 could still be right. Asserting that getItems() holds exactly one entry closes that gap for a single logged-in user. It uses only List.size on the collection the test already indexes.

The new imports are java.security.MessageDigest and java.nio.charset.StandardCharsets for the reference digest, and the static assertNotEquals. Every existing assertion stays as it is: the abc digest, the decode of "a%2Bb%2Fc%3D", the four other password cases, the 1700000000 formatting, "07:51", both friendly texts, all header checks, and the "小明" username check. Nothing the app calls changes, and nothing outside this class needs to move. The only behavioural difference outside these tests is that later tests no longer inherit Asia/Shanghai as their default zone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.TimeZone;
 
 import stubs.server.StubServer;
@@ -41,45 +44,70 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void credentialHashAndDecoding() {
+    public void credentialHashAndDecoding() throws Exception {
         // The expected value is the SHA-256 digest of abc in lowercase hex, so shaEncrypt returns
         // SHA-256 as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", MyFragment.shaEncrypt("abc"));
+        // Inputs of password length are compared with the JDK digest of their ASCII bytes. That
+        // way the whole input is hashed as it is, and the result always has 64 hex digits.
+        for (String input : new String[] {"a", "abc123", "password1", "abcdefgh12345678"}) {
+            String hash = MyFragment.shaEncrypt(input);
+            assertEquals(input, sha256Hex(input), hash);
+            assertEquals(input, 64, hash.length());
+        }
         // %2B, %2F and %3D decode to +, / and =. A null input gives an empty string rather than an
         // exception.
         assertEquals("a+b/c=", EncryptionUtils.toURLDecoded("a%2Bb%2Fc%3D"));
         assertEquals("", EncryptionUtils.toURLDecoded(null));
+        // A string with no escapes comes back as it is, and an empty one stays empty.
+        assertEquals("abc123", EncryptionUtils.toURLDecoded("abc123"));
+        assertEquals("", EncryptionUtils.toURLDecoded(""));
     }
 
     @Test
     public void passwordAndPhoneRules() {
-        // Cases of 6 and 16 letters or digits pass, while 4 and 17 fail. A space or ! fails, and
-        // null gives false rather than throwing.
+        // Cases of 6 and 16 letters or digits pass, while 4, 5 and 17 fail, as does an empty
+        // string. A space or ! fails, and null gives false rather than throwing.
         assertTrue(RegularUtils.isPassword("abc123"));
         assertTrue(RegularUtils.isPassword("abcdefgh12345678"));
         assertFalse("too short", RegularUtils.isPassword("ab12"));
+        assertFalse("one below the minimum", RegularUtils.isPassword("abc12"));
+        assertFalse("empty", RegularUtils.isPassword(""));
         assertFalse("too long", RegularUtils.isPassword("abcdefgh123456789"));
         assertFalse("not letters or digits", RegularUtils.isPassword("abc 12!"));
         assertFalse(RegularUtils.isPassword(null));
-        // In this case the mask keeps the first three and last four digits, with four stars
-        // between them.
+        // In both cases the mask keeps the first three and last four digits of the given number,
+        // with four stars between them.
         assertEquals("138****8000", RegularUtils.settingphone("13812348000"));
+        assertEquals("159****1234", RegularUtils.settingphone("15900001234"));
     }
 
     @Test
     public void datesAndPlayerTimes() {
-        // Fixing the default zone makes the formatting match on any machine, and the setting stays
-        // for later tests in the same JVM. 1700000000 seconds is 2023-11-15 06:13:20 at UTC+8, so
-        // both date helpers take seconds, not milliseconds.
+        // Fixing the default zone makes the formatting match on any machine. The previous zone is
+        // restored afterwards so later tests in the same JVM do not inherit it. 1700000000 seconds
+        // is 2023-11-15 06:13:20 at UTC+8, so both date helpers take seconds, not milliseconds.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals("2023-11-15", DateUtils.getDateToString(1700000000));
-        assertEquals("11-15 06:13", DateUtils.getDateMouthToString(1700000000));
-        // 471000 ms is 7 minutes 51 seconds, so formatTime takes milliseconds.
-        assertEquals("07:51", SystemUtil.formatTime("mm:ss", 471000));
-        assertEquals("刚刚", DateUtils.formatFriendly(new java.util.Date()));
-        // Three minutes back gives a minutes-ago text. This holds only while the call runs well
-        // inside that minute.
-        assertEquals("3分钟前", DateUtils.formatFriendly(new java.util.Date(System.currentTimeMillis() - 3 * 60 * 1000L)));
+        try {
+            assertEquals("2023-11-15", DateUtils.getDateToString(1700000000));
+            assertEquals("11-15 06:13", DateUtils.getDateMouthToString(1700000000));
+            // 1699977600 is midnight on 2023-11-15 at UTC+8 but still 2023-11-14 in UTC, so the
+            // day follows the default zone. One second earlier is the last second of the 14th.
+            assertEquals("2023-11-15", DateUtils.getDateToString(1699977600));
+            assertEquals("2023-11-14", DateUtils.getDateToString(1699977599));
+            // 471000 ms is 7 minutes 51 seconds, so formatTime takes milliseconds. The first
+            // minute starts at 00:00, and its last millisecond still shows 00:59.
+            assertEquals("07:51", SystemUtil.formatTime("mm:ss", 471000));
+            assertEquals("00:00", SystemUtil.formatTime("mm:ss", 0));
+            assertEquals("00:59", SystemUtil.formatTime("mm:ss", 59999));
+            assertEquals("刚刚", DateUtils.formatFriendly(new java.util.Date()));
+            // Three minutes back gives a minutes-ago text. This holds only while the call runs well
+            // inside that minute.
+            assertEquals("3分钟前", DateUtils.formatFriendly(new java.util.Date(System.currentTimeMillis() - 3 * 60 * 1000L)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -100,6 +128,19 @@
         // With the credentials still stored, the refresh client must still send no access_key.
         RetrofitClient.getRefreshRetrofit().create(MyServices.Mybuy.class).queryDistributeRequest().execute();
         assertNull("the refresh client sends none", host.server.last.headers.get("access_key"));
+
+        // Logging in as another user replaces the stored pair. The login client must read the new
+        // pair for its next request rather than keep the one it saw first.
+        StubServer.User other = new StubServer.User();
+        other.id = 2;
+        host.server.users.put(2, other);
+        java.util.Map<String, Object> next = host.server.loginFor(other);
+        assertNotEquals(session.get("access_key"), next.get("access_key"));
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "access_key", next.get("access_key"));
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "client_id", next.get("client_id"));
+        RetrofitClient.getLogingRetrofit().create(MyServices.Mybuy.class).queryDistributeRequest().execute();
+        assertEquals(next.get("access_key"), host.server.last.headers.get("access_key"));
+        assertEquals(next.get("client_id"), host.server.last.headers.get("client_id"));
     }
 
     /** What MyFragment writes under userMessageModel is what SerializeUtils reads. */
@@ -121,7 +162,19 @@
         host.click(main, R.id.tab_nearby);
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         UserMessageModel stored = SerializeUtils.deSerialization(AppHost.pref("userMessageModel"));
+        // One logged-in user gives exactly one stored item, not one added to an earlier list.
+        assertEquals(1, stored.getItems().size());
         assertEquals(7, stored.getItems().get(0).getId());
         assertEquals("2015-06-01", stored.getItems().get(0).getBd());
     }
+
+    /** SHA-256 of an ASCII input as lowercase hex, two digits per byte, from the JDK itself. */
+    private static String sha256Hex(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
